When something goes wrong in these WebView helpers, the log rarely helps. A failed external launch or script check leaves no trace at all, and a failed script run prints a bare stack trace without saying which script it was. Posting is worse: if the JSON body cannot be completed, a partial one still goes out, and a body with no JSON text form crashes the caller. Each failure should name the operation and identify its input briefly, without query values or script arguments. An incomplete body must never be sent. Successful calls and reported check results stay the same.

Four methods here deal with failure, and each does it differently. evaluateScript and postJson call printStackTrace, while handleUrl and checkJsCallable catch Exception and record nothing. None of them says which url or script was involved. Someone reading the device log after a dead link or a script that never ran has either a trace without its input or no trace at all. That shared gap is what I want to close.

postJson is the one place where the handling itself is wrong, beyond being quiet. Its catch block prints the exception and falls through, so whatever params holds at that moment is converted to bytes and posted. A receiver then gets a body missing some of its keys, which is harder to diagnose than a request that never arrives. The failing put is unlikely in practice, but the fallback is still the wrong one.

The likelier failure in postJson sits just after the try. JSONObject.toString returns null, and does not throw, when a nested value has no JSON form. On Android a JSONObject made from a Map can carry such a value, because that constructor does not check numbers the way put does. Take editDataJO built from a map with price set to Double.NaN. The three puts succeed, toString gives null, and getBytes throws a NullPointerException outside the try, straight into the caller.

So I want the conversion to text inside the guarded part, with the post depending on having that text. With the NaN object, body ends up null, one error line says the body was not sent and where it was headed, and neither postUrl nor the tracking helper runs. With price set to 5, the same keys are put in the same order, toString gives the same text, and both calls receive the same bytes as today.

An early return after the failure would also work, but this method ends with its timing check, and a second exit would need a copy of it. Wrapping the two sends in a condition on body keeps a single way out. I also considered returning a boolean so callers could learn of the failure. That alters the signature of a public static method, and code already compiled against it would break, so I leave it void and put the information in the log.

handleUrl needs a distinction more than a message. Having no app for a custom scheme is ordinary, and the existing comment says that case is to be ignored. The catch, however, takes every Exception, so a null context or a refusal by the system looks identical to a missing app. Catching ActivityNotFoundException separately lets me log the ordinary case as a one-line warning and keep a full stack trace for the rest. Both paths still go on to return true, since the page should not try to load such a url itself.

What to print deserves some care. Urls and scripts can be very long, and their query strings or arguments may hold user data that has no business in a log. I want one small helper that takes a text and an end character, keeps the part before that character, caps it at 80 characters and adds the total length. Scripts are cut at the opening parenthesis, post urls at the question mark, and launched urls at the colon, because the scheme is what decides whether an app can answer.

Two inputs show the effect. For handleUrl with myapp://open?id=5 and no matching app, nothing is logged today; afterwards the warning ends in myapp (length 17). For evaluateScript with onResult({"a":1}), an exception prints only its trace today; afterwards the trace comes with onResult (length 17). A text without the end character is described by its own first 80 characters, and a null text becomes the word null, so building a message cannot raise a second exception inside a catch block.

checkJsCallable has a small trap. It reassigns its script parameter while cleaning and formatting it, so by the time the catch block runs, script may already be the wrapped version, and its head would describe the wrapper and not what the caller asked about. I keep the parameter intact and do the preparation in a separate local. The replacements, their order and the text handed to evaluateJavascript are unchanged, and the catch can then describe the caller's own script.

I leave the answer in that catch block as true. One could argue that a check which never ran should report false, but the comment there states the present choice deliberately, and callers probably let an action proceed on the strength of it. Turning it round would alter what users see for the sake of a diagnostic improvement. The failure becomes visible in the log and the callback gets exactly what it gets now, including no call when callback is null.

Some limits remain. postJson still needs a non-null webView whenever there is a body to send; if the body fails, the view is no longer touched, so a null one goes unnoticed in that case. In evaluateScript the catch only covers what is thrown during the call itself. If DWebView hands the script to the main thread, later failures will not reach it, which still has to be checked. The comments that describe printing the error and sending a partial body also have to be corrected.

A test should pin the postJson behaviour first: an object holding NaN leads to no post and no exception, and a valid object leads to one post with unchanged bytes. For handleUrl, a context whose startActivity throws ActivityNotFoundException and one that throws another runtime exception should both give true, at different log levels. For checkJsCallable, a null webView on API 19 or later should still deliver true. The description is worth testing at exactly 80 and at 81 characters, since only the longer one gains the dots.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,33 @@
      */
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    private static final String TAG = "WebViewHelper";
+
+    /**
+     * Longest piece of a url or script that is written to the log.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
+    /**
+     * 生成日志中使用的简短描述
+     */
+    private static String summarize(String text, char end)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        // Only the part before the end character is kept, so query values and script arguments
+        // stay out of the log. The length helps to tell similar inputs apart.
+        int index = text.indexOf(end);
+        String head = index == -1 ? text : text.substring(0, index);
+        if (head.length() > MAX_SUMMARY_LENGTH)
+        {
+            head = head.substring(0, MAX_SUMMARY_LENGTH) + "...";
+        }
+        return head + " (length " + text.length() + ")";
+    }
+
     /**
      * 执行js脚本 -------------------------------------------------------------------------------------------------------------
      */
@@ -54,14 +83,14 @@
         try
         {
             // Null, empty or whitespace-only scripts are not run. Any exception from evaluation is
-            // printed and swallowed, so callers never see it.
+            // logged with a short description of the script, and callers never see it.
             if (webView != null && script != null && !TextUtils.isEmpty(script.trim()))
             {
                 webView.evaluateJavascript(script);
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "evaluateScript: failed to run script " + summarize(script, '('), e);
         }
         long aTime = System.currentTimeMillis() - bTime;
         if (aTime > 1701418943482L)
@@ -253,23 +282,34 @@
     {
         long bTime = System.currentTimeMillis();
         // The body is a JSON object: two decoded keys set to 0 and the caller's object under a
-        // third. If a put fails, the error is printed and whatever was built so far is still sent.
+        // third. If it cannot be built or written as text, the error is logged and nothing is sent.
         JSONObject params = new JSONObject();
+        String body = null;
         try
         {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), editDataJO);
+            // toString returns null instead of throwing when a nested value, such as NaN, has no
+            // JSON form.
+            body = params.toString();
+            if (body == null)
+            {
+                Log.e(TAG, "postJson: body has a value without JSON form, not sent to " + summarize(url, '?'));
+            }
         } catch (Exception e)
         {
-            e.printStackTrace();
-        }
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        byte[] data = params.toString().getBytes();
-        // webView must be non-null, as nothing checks it. The same url and bytes are then handed
-        // to the Sensors Data tracking helper.
-        webView.postUrl(url, data);
-        SensorsDataAutoTrackHelper.postUrl2(webView, url, data);
+            Log.e(TAG, "postJson: failed to build body, not sent to " + summarize(url, '?'), e);
+        }
+        if (body != null)
+        {
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] data = body.getBytes();
+            // webView must be non-null, as nothing checks it. The same url and bytes are then
+            // handed to the Sensors Data tracking helper.
+            webView.postUrl(url, data);
+            SensorsDataAutoTrackHelper.postUrl2(webView, url, data);
+        }
         long aTime = System.currentTimeMillis() - bTime;
         if (aTime > 1701418943482L)
         {
@@ -332,9 +372,13 @@
                 // action and the parsed uri. True is returned whether or not an app accepted it.
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e)
+            {
+                // 没有可处理该url的应用时只记录警告
+                Log.w(TAG, "handleUrl: no app can open url " + summarize(url, ':'));
             } catch (Exception e)
             {
-                // 没有可处理该url的应用时忽略
+                Log.e(TAG, "handleUrl: failed to open url " + summarize(url, ':'), e);
             }
             long aTime = System.currentTimeMillis() - bTime;
             if (aTime > 1701418943482L)
@@ -368,15 +412,16 @@
             try
             {
                 // replaceAll treats both decoded patterns as regular expressions. The cleaned
-                // script is then inserted twice into a decoded format string.
-                script = script.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                script = script.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                script = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), script, script);
+                // script is then inserted twice into a decoded format string. The parameter keeps
+                // the caller's text for the error log.
+                String checkScript = script.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                checkScript = checkScript.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                checkScript = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), checkScript, checkScript);
 
                 // The result comes back later on the main thread as JavaScript's value in
                 // JSON-encoded form. The callback gets true only when that text equals a decoded
                 // expected string.
-                webView.evaluateJavascript(script, value ->
+                webView.evaluateJavascript(checkScript, value ->
                 {
                     long bTime2 = System.currentTimeMillis();
                     if (callback != null)
@@ -393,6 +438,7 @@
             {
                 // If preparing or starting evaluation throws, including because webView is null,
                 // the check reports true instead of failing.
+                Log.e(TAG, "checkJsCallable: failed to check script " + summarize(script, '('), e);
                 if (callback != null)
                 {
                     callback.onReceiveValue(true);
